The mood pager checks in the home tab tests can pass while the pager shows stale pages. Only the number of pages is compared with the list, so a mood whose state changes in place is never checked on screen. The check that a false refresh event causes no reload also passes if the event never reaches the fragment. Make these tests fail when the page for today still reads as unrecorded after recording. Make them also show that a true refresh event reloads the same preferences that a false one leaves alone. No existing check may get weaker.

The helper `pages` is the only place where these tests compare the pager with the list behind it. It takes `home.moods` and the `itemCount` of the adapter, asserts that the two numbers are equal, and then returns strings built from `home.moods`. Its comment says that this catches a list that changed while the pager did not follow. That is true only when the change alters the length of the list.

The recording test makes exactly the other kind of change. It seeds two moods, 2026-01-01 with state 1 and today with state 0, and clicks through to a record. Afterwards it expects today to have state 3. The list has two entries before and after, so the count comparison sees 2 and 2 in both cases. The returned strings come from the list and not from the views. If the fragment replaced its data and never notified the adapter, the user would still see today as unrecorded, and this test would stay green.

The second weakness is in the refresh event. The test empties `plan_data`, posts false on `isRefresh`, and expects two pages. Two pages is also the result when the event goes nowhere, for instance because the key is wrong or because delivery is still queued on the main looper. Whether `post` delivers at once on the main thread probably depends on the library version, so I do not want the test to rest on that. A negative check like this needs a positive counterpart with the same data.

For the first problem I want to read the text that is actually drawn. The start test already does this through a chain of casts from the pager to its first child, and it expects the date, a line break and 未记录 for state 0. I can turn that into a helper that asks the inner `RecyclerView` for the holder at a position. A position is safer than the first child, because a `RecyclerView` can briefly keep an outgoing view among its children during a change animation.

An alternative is to register an observer on the adapter and count notifications. That would tie the test to how the fragment refreshes, and it would break if the fragment set a new adapter instead, although the user would see the right page. Binding a fresh holder and comparing its text with the drawn one is also possible, but it needs an unchecked cast and calls the adapter in a way that the pager does not. The text on screen is what matters here, so I compare that.

I do not know the labels for states 1 to 3 from these lines, and I should not guess them in an assertion. What the start test does establish is the wording for state 0. So `pages` can require two things of each page that is laid out: its first line is the date of the mood, and it ends in 未记录 exactly when the state is 0. This assumes that a recorded page also starts with its date on a line of its own, which is probably so, given the unrecorded format.

With today at state 3 and a page still reading today's date and 未记录, the present `pages` compares 2 with 2 and returns `2026-01-01:1` and today's date with `:3`, so the test passes. The new `pages` expects the pair of today's date and false, finds today's date and true, and fails. That is the outcome the old comment promised.

A pager normally lays out only the current page, so `pages` has to skip the positions that have no holder. This means that the recording test must put today's page on screen itself, or the stale page might never be examined. I therefore show position 1 before the click and pin its unrecorded text there. After the record I call `pages` first and only then show position 1 again, because moving the pager earlier could rebind the page and hide the fault.

Layout is the other thing to get right. A notified adapter requests a layout, and under Robolectric's paused looper that layout waits until the main looper runs. `pages` and the new page helper therefore idle the main looper before they read anything. The call without a duration runs only what is already due and is not meant to move the clock on, so delayed startup work such as the voice playback should stay pending. An idle looper also delivers a queued refresh event before the assertion.

For the event I replace the empty array with a single mood for today with state 2. After the false post the test must still see both recorded entries with their states, which is stricter than a size of 2. After the true post it must see only today with state 2. If events are never delivered, the false check still passes, but the true check finds the two old entries and fails. If the fragment reloads on any event, the false check already finds one entry and fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and drive the home tab, back presses, routing, mood
  * recording and voice playback through real views and preferences. start builds a fully set-up
  * activity. pages reaches the HwHomeFragment inside the main fragment and checks the pager against
- * its list. VoicePlayer's singleton outlives each test.
+ * its list, both the page count and the text of the pages laid out. showPage brings one page on
+ * screen and reads it. VoicePlayer's singleton outlives each test.
  */
 package com.zm.king
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zm.base.BaseFragment
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,33 @@
 
     private fun start() = buildActivity(MainActivity::class.java).setup().get()
 
+    /** The text drawn on the page at [position], or null while that page is not laid out. */
+    private fun pageText(pager: ViewPager2, position: Int): String? {
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        return holder?.let { (it.itemView as TextView).text.toString() }
+    }
+
+    private fun showPage(activity: MainActivity, position: Int): String {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPage)
+        pager.setCurrentItem(position, false)
+        idleMainLooper()
+        return pageText(pager, position)!!
+    }
+
     private fun pages(activity: MainActivity): List<String> {
+        // Delivers queued events and runs the layout that a changed list asks for.
+        idleMainLooper()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPage)
         val home = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HwHomeFragment
-        // Comparing the counts catches a list that changed while the pager did not follow.
+        // Comparing the counts catches a list that grew or shrank while the pager did not follow.
         assertEquals(home.moods.size, pager.adapter!!.itemCount)
+        // A mood that changed in place keeps the count, so the pages laid out are read as well.
+        home.moods.forEachIndexed { index, mood ->
+            val text = pageText(pager, index)
+            if (text != null) {
+                assertEquals(mood.date to (mood.state == 0), text.substringBefore("\n") to text.endsWith("未记录"))
+            }
+        }
         return home.moods.map { it.date + ":" + it.state }
     }
 
@@ -58,7 +83,7 @@
         assertEquals(activity.findViewById<View>(R.id.viewPage).parent, home)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertEquals(listOf("$today:0"), pages(activity))
-        assertEquals("$today\n未记录", ((activity.findViewById<ViewGroup>(R.id.viewPage).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("$today\n未记录", showPage(activity, 0))
         // Gson writes fields in declaration order, which is why state comes before date.
         assertEquals("[{\"state\":0,\"date\":\"$today\"}]", sharedPreferences(activity).getString("plan_data", ""))
     }
@@ -96,18 +121,26 @@
             .putString("plan_data", "[{\"state\":1,\"date\":\"2026-01-01\"},{\"state\":0,\"date\":\"$today\"}]").commit()
         val activity = start()
         assertEquals(listOf("2026-01-01:1", "$today:0"), pages(activity))
+        // Puts today's unrecorded page on screen, so that recording has to redraw it.
+        assertEquals("$today\n未记录", showPage(activity, 1))
         activity.findViewById<View>(R.id.record).performClick()
         // The click only records the started intent, so the record activity is built from that
         // intent by hand.
         val record = buildActivity(HwRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         (record.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         assertEquals(true, record.isFinishing)
-        assertEquals(listOf("2026-01-01:1", "$today:3"), pages(activity))
-        sharedPreferences(activity).edit().putString("plan_data", "[]").commit()
-        // A false post must not reload, because the emptied preferences would drop the page count
-        // to 0.
+        val recorded = listOf("2026-01-01:1", "$today:3")
+        assertEquals(recorded, pages(activity))
+        assertNotEquals("$today\n未记录", showPage(activity, 1))
+        // A single mood with another state, so that a reload shows in the count and in the state.
+        sharedPreferences(activity).edit()
+            .putString("plan_data", "[{\"state\":2,\"date\":\"$today\"}]").commit()
+        // A false post must not reload, so the new preferences stay unread.
         LiveEventBus.get<Boolean>("isRefresh").post(false)
-        assertEquals(2, pages(activity).size)
+        assertEquals(recorded, pages(activity))
+        // A true post loads the same preferences, which proves that the event arrives at all.
+        LiveEventBus.get<Boolean>("isRefresh").post(true)
+        assertEquals(listOf("$today:2"), pages(activity))
     }
 
     private fun stage(button: ImageView) = VoicePlayer.get().stage().value!!.name to shadowOf(button.drawable).createdFromResId
